The list judges a full course (status 3) against the server time string it received with the rows, and that time never moves on. If a student opens the list shortly before course selection starts and keeps it open, full courses still show an empty label long after the start has passed, however often the rows are drawn again. We want any row drawn after the start moment to carry the full label, even when the same rows and time string are handed over again. Screens that pass no server time must keep working.

For status 3 the row parses `serverTime` and compares the result with `CourseElectiveConstants.startTimeStamp`. If the parsed time is greater, the label gets `elective_course_status_full`; otherwise it is set to an empty string. The comparison itself is sound. What is wrong is the left-hand side: `serverTime` is a plain string stored by `setList`, so every later bind parses the same text and arrives at the same instant. The adapter treats a snapshot as if it were a clock.

The fallback in the same branch shows the inconsistency nicely. When the string cannot be parsed, the catch block uses `System.currentTimeMillis()`, which is read afresh on each bind and therefore does advance. So a list given a good server time is stuck at the moment of delivery, while a list given a garbled one moves past the start correctly, at least as far as the device clock is right.

Take a server time of 2015-03-02 07:58:00 and a start of 08:00:00 the same day, both read in the same zone. A full course bound on arrival is two minutes early, and the empty label is right. The student scrolls away and back at 08:03. The present lines parse 07:58:00 again, find it is not greater than 08:00:00, and leave the label empty. They will do so at 09:00 as well, until a newer string arrives.

What I want is a clock that starts at the server's time and runs on. The simplest form is a single number: the server time in milliseconds minus `SystemClock.elapsedRealtime()` at the moment the string arrives. Adding the present elapsed value back gives the server time now. With the example, call the parsed time T and suppose the elapsed clock reads 1,000,000 at delivery. Five minutes later it reads 1,300,000, so the result is T plus 300,000, which is beyond the start at T plus 120,000, and the full label appears.

I prefer `elapsedRealtime()` to the two neighbours that come to mind. Measuring the gap with `System.currentTimeMillis()` would let a change of the device's clock shift the server time, which defeats the point of asking the server at all. `uptimeMillis()` stops while the device sleeps deeply, and a phone locked in a pocket with this list open is exactly the case where minutes go by. The elapsed clock counts sleep and ignores clock changes.

The anchor has to be taken in `setList`, since that is when the string is freshest. Taking it lazily at the first status 3 bind would lose whatever time passed before such a row scrolled into view. Moving the parse there also means it happens once per delivery instead of once per bound status 3 row, though that is a side benefit and not the reason.

That move brings in one trap. The two result screens hide the action label and pass null as the server time, and `SimpleDateFormat.parse` throws a `NullPointerException` on null, which the existing catch for `ParseException` does not cover. Today they never reach the parse. Once `setList` does the reading, null has to be accepted there, so I let it start the clock from the device's time, quietly. A caller who shows the label and passes null would also get that instead of an exception, which seems the only sensible reading of having no server time.

There is a second trap in re-delivery. A screen may well hold on to its server time string and hand it over again with a rearranged list, without a new answer from the server. If every `setList` took a new anchor, handing over 07:58:00 again at 08:03 would wind the clock back five minutes and blank the label once more. So an unchanged string keeps the anchor it already has. Should the server really send the same text twice, both answers fall within the same second, and the earlier anchor is still good.

An unreadable string keeps its fallback, with two small differences. The device clock is sampled at delivery and then runs on elapsed time, so a later change to the device's clock no longer reaches the label until a different string comes in. And the stack trace is printed once per new unreadable string, whether or not a status 3 row is drawn, instead of once for each such bind. Neither affects what a student normally sees.

I leave the comparison strict: with the example, at exactly two minutes the clock gives T plus 120,000, which is not greater than the start, and the label stays empty for that one instant. The string has whole seconds and spends some time on the network, so the clock runs slightly behind the server and the label can come a moment late. The text is still read in the device's default time zone, because the start stamp is probably produced under the same assumption, and changing one side alone could put the two hours apart.

I considered a timer that rebinds the list at the start moment, so that an untouched screen changes by itself. It would need a pending callback with a lifetime the adapter has no hook to end, and a delayed message would keep the adapter and its context alive after the screen closes. The defect is that redrawn rows come out wrong, and a moving clock cures that. A screen that wants the change on the dot can call `notifyDataSetChanged()` and will now get the right answer.

A test needs control of the elapsed clock, so probably a shadowed Android environment. It should bind a status 3 row just before the start and expect an empty label, advance the clock past the start, bind again and expect the full label. It should then hand over the same string once more and still see the full label, hand over a later string that is still before a new start and see the label empty, and finally check that null and an unparseable string both pass through `setList` without throwing.

@@ -2,14 +2,15 @@
  * Feeds course rows to an Android list: setList hands in CourseBean items plus a server time
  * string, and getView fills one recycled row per item with course details, a cover image, an
  * optional remaining-seat count and an optional action label. The label's text and look follow the
- * item's status, and status 3 also compares the server time with
- * CourseElectiveConstants.startTimeStamp. Taps on a row or on its label go to an optional Listener
- * along with the bound item.
+ * item's status, and status 3 also compares the server time, which keeps running after setList,
+ * with CourseElectiveConstants.startTimeStamp. Taps on a row or on its label go to an optional
+ * Listener along with the bound item.
  */
 package cn.com.belterix.courseelective.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
     private boolean showOpBtn = true;
     private boolean showStuNum = true;
     /**
-     * Expected in the form yyyy-MM-dd HH:mm:ss and read only when a row has status 3.
+     * Expected in the form yyyy-MM-dd HH:mm:ss. Kept only to recognise a string that setList has
+     * already received; rows read the time through currentServerTime.
      */
     private String serverTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, taken when serverTime
+     * arrived. Adding the present elapsedRealtime gives the server time now.
+     */
+    private long serverClockOffset;
     
     public CourseListAdapter(Context context){
     	this.ctx = context;
@@ -72,11 +79,17 @@
     
     /**
      * Replaces the rows and the server time together, then asks the list to rebind every visible
-     * row.
+     * row. The server time runs on from the moment it is first handed in; null is allowed and
+     * starts the clock from the device's time.
      */
     public void setList(List<CourseBean> list, String serverTime){
     	this.datas = list;
-    	this.serverTime = serverTime;
+    	// The same string handed in again is an old reading, not a new one, so the clock started
+    	// from it keeps running instead of being wound back.
+    	if(serverTime == null || !serverTime.equals(this.serverTime)){
+    		this.serverTime = serverTime;
+    		this.serverClockOffset = parseServerTime(serverTime) - SystemClock.elapsedRealtime();
+    	}
 		notifyDataSetChanged();
 	}
     
@@ -93,6 +106,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Epoch milliseconds of the given server time, read in the device's default time zone. The
+	 * device clock is used instead if there is no string or it cannot be parsed.
+	 */
+	private static long parseServerTime(String serverTime){
+		if(serverTime == null){
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(serverTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The server time at this moment. elapsedRealtime also counts while the device sleeps and
+	 * does not follow changes to the device's clock.
+	 */
+	private long currentServerTime(){
+		return serverClockOffset + SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -181,20 +219,10 @@
 					holder.iv_already_choose.setVisibility(View.VISIBLE);
 					break;
 				case(3):
-					long curTimeStamp;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// Both sides are epoch milliseconds; the string is read in the device's
-						// default time zone, and if parsing fails the device clock is used
-						// instead.
-						curTimeStamp = sdf.parse(serverTime).getTime();
-					} catch (ParseException e) {
-						curTimeStamp = System.currentTimeMillis();
-						e.printStackTrace();
-					}
 					// The elective_course_status_full label appears only once startTimeStamp has
-					// passed; before that the row shows an empty label.
-					if(curTimeStamp > CourseElectiveConstants.startTimeStamp){
+					// passed; before that the row shows an empty label. Both sides are epoch
+					// milliseconds, and the server time is the one at this bind.
+					if(currentServerTime() > CourseElectiveConstants.startTimeStamp){
 						holder.tv_op.setText(R.string.elective_course_status_full);
 					}else{
 						holder.tv_op.setText("");
